The tests for the search data model say that each check covers both the setters and the XML form, but changes made late in a test are mostly checked only in memory. A removed field, list or term, a replaced targets list, an inserted list and a section's attributes could all be right in the getters and wrong in the text that gets saved. The tests should also confirm each of these after writing and reading back. They should cover records, lists and saved searches that are changed after being parsed, too. No existing check may be lost.

The header comment promises that most tests read back a copy parsed from toString(), so that each check covers the setters and the XML form. That holds for the values a test sets before it makes the copy. It stops holding once a test changes something afterwards, because the assertions that follow ask the changed object itself and never look at the text it would write.

The record test shows the pattern. It removes IDR:TITLE from the copy and asserts that copy.getField gives null. Nothing writes the copy again. The result set test does the same after removeList, checking only copy.getHits() and that copy.getList(2) is refused, and the vocabulary test does it after removeTerm, checking only copy.getTermsCount(). The targets list is compared only on the search that was just set. The section test reads its attribute and title only from the section object.

This matters because these objects exist to be written. An implementation can hold values beside its XML tree, or rebuild the text from a tree that a removal did not reach. Whether any of these classes does so still has to be checked, and I claim no present fault in them. What I can say is that such a fault would pass the tests as they stand.

Take the removed title as the example. Suppose removeField clears a lookup but leaves the TITLE element in the tree. Under the present lines copy.getField("IDR:TITLE") gives null and the test passes. With the copy written and parsed again, again.getField("IDR:TITLE") gives "Moby Dick" where null is expected, and the test fails at the right spot. With a correct removal both give null, and the remaining field names are just CREATOR.

The inserted list is the second example. At present the test checks hit 2 for the first record of list 2 and hit 3 for the first record of list 3, both on the live result set. If the numbers were computed in memory but the written text kept the old order, those assertions would still hold. After a read back I expect three lists whose first records are Moby Dick, Typee and Omoo with hits 1, 2 and 3, so a stale order or a stale number shows up.

To keep this readable I want one small way to say "write it and parse it again" for each kind. Four overloads named reread do that for records, lists, result sets and saved searches, each using the factory call or the constructor that the tests already use. The compiler picks the right one from the declared type. One generic method taking a parser would be shorter to declare but noisier at every call.

I leave vocabularies out of that group. Their factory is a local variable in the test, so a direct factory.createVocabulary(copy.toString()) reads just as well there and spares a new field. After the removal I check the count, and also that the survivor is melville with weight 1000, so that dropping the wrong term from the text cannot pass on the count alone.

For lists, the position test compares position attributes but never says which record sits where. Positions 1 and 2 would look right even if the removal had dropped the wrong record. A helper that checks the number of hits and then each title in order closes that gap. After the insert I expect Omoo, Moby Dick, Typee; after removing index 1, Moby Dick and Typee. It counts from 1, as the header says lists do, so its loop index has to be shifted by one.

Comparing whole XML strings before and after is the tempting alternative, since it needs only one assertion for everything. I reject it because attribute order, whitespace or declarations may differ without any loss of data, and a failure would say little about what went wrong. Reading named values keeps the tests tied to what callers depend on.

The section needs a different route. I know the calls that create a section and read from it directly, but I am not sure of one that finds it again in a parsed record. So I parse the record's text with ICEXmlUtil.createXmlDocument, as the position test does, and take the BOOK element from the DOM. That should work if a section is written as an element of its own name, which is probably so; the helper asserts that there is exactly one, so a wrong guess fails clearly instead of with a null pointer.

On that element I check the dc:language attribute while it is set, then check that it is empty after removal, since DOM getAttribute also returns an empty string for a missing attribute. The title is read from inside BOOK, because the record also has an IDR title and a search over the whole document could find the wrong one. The value carries a character outside the basic plane, which is just what a faulty writer would damage.

The setField test already reads its title back from XML, but not the other two values it sets. I add the creators and the subject. The subject was set at position 2 with empty fields as padding, and empty elements are easily lost in writing or parsing. If they were dropped, IDR:SUBJECT[2] would no longer hold whaling. I also compare the number of SUBJECT fields before and after, without fixing in the test how many that is.

Changing the object after parsing deserves cases of its own. A parsed object may be backed differently from a fresh one, so I want a parsed record with its title and attribute replaced and a creator appended, a parsed list with one record appended and one inserted, and a parsed saved search with a new name, query, page size and alert. The source record and list must stay as they were, which pins down that the parsed copy is independent. In the saved search I also check that the untouched topic and identifier survive the second writing.

All existing assertions stay, the title check in the setField test included, which now reads the shared copy. Only the tests change, so callers of the data model notice nothing. The one new import is the DOM Element type, which is in the standard library. The header comment gets a sentence about the second reading, so that its claim covers what the tests then do. If one of the new checks fails on its first run, I would treat that as a finding about the class under test and not loosen the check.

@@ -2,7 +2,9 @@
  * Exercises records, lists, result sets, saved searches, vocabularies and record sections through
  * their XML factories. Most tests build an object from an empty factory product, fill it, and then
  * read back a copy parsed from its toString() output, so each check covers both the setters and
- * the XML form. Lists and result sets count records and lists from 1, while vocabulary terms count
+ * the XML form. An object that is changed later, by an insert, a removal or a replaced value, is
+ * written and read once more, so that its XML has to follow the change as well. Lists and result
+ * sets count records and lists from 1, while vocabulary terms count
  * from 0. One test also drives ICEXmlResultSetManager through allocate, append and free, and
  * expects free to report pending changes that cannot be written.
  */
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The search data model through its XML factories: each kind is built, filled and read back from
@@ -77,6 +80,50 @@
       record.addField("IDR:CREATOR", creator);
     }
     return record;
+  }
+
+  /**
+   * Writes a record out with toString() and parses that text again, so that whatever a test reads
+   * from the result has passed through the XML form.
+   */
+  private ICERecord reread(ICERecord record) throws Exception {
+    return records.createRecord(record.toString());
+  }
+
+  /** The same for a list. */
+  private ICEList reread(ICEList list) throws Exception {
+    return lists.createList(list.toString());
+  }
+
+  /** The same for a result set. */
+  private ICEResultSet reread(ICEResultSet resultSet) throws Exception {
+    return resultSets.createResultSet(resultSet.toString());
+  }
+
+  /** The same for a saved search. */
+  private ICEXmlSavedSearch reread(ICEXmlSavedSearch search) throws Exception {
+    return new ICEXmlSavedSearch(search.toString(), false);
+  }
+
+  /**
+   * Checks that a list holds exactly the records with these titles, in this order.
+   */
+  private void assertTitles(ICEList list, String... titles) throws Exception {
+    assertEquals(titles.length, list.getHits());
+    for (int i = 0; i < titles.length; i++) {
+      // records are counted from 1
+      assertEquals(titles[i], list.getRecord(i + 1).getField("IDR:TITLE"));
+    }
+  }
+
+  /**
+   * Finds the one element with this name in the XML text of a record, for what is easier to see in
+   * the XML than through the record.
+   */
+  private Element writtenElement(ICERecord record, String name) throws Exception {
+    Document doc = ICEXmlUtil.createXmlDocument(record.toString(), false);
+    assertEquals(name, 1, doc.getElementsByTagName(name).getLength());
+    return (Element) doc.getElementsByTagName(name).item(0);
   }
 
   @Test
@@ -96,6 +143,42 @@
     assertEquals("en", copy.getFieldAttribute("IDR:TITLE", "lang"));
     copy.removeField("IDR:TITLE");
     assertNull(copy.getField("IDR:TITLE"));
+    // Written once more, the copy must still lack the title and still hold everything else.
+    ICERecord again = reread(copy);
+    assertNull(again.getField("IDR:TITLE"));
+    assertArrayEquals(new String[] {"CREATOR"}, again.getFieldNames("IDR"));
+    assertArrayEquals(new String[] {"Melville", "Ishmael"}, again.getFields("IDR:CREATOR"));
+    assertEquals(record.getIdentifier(), again.getIdentifier());
+  }
+
+  @Test
+  public void changesToAParsedRecordReachItsXmlAndNotItsSource() throws Exception {
+    ICERecord record = record("Moby Dick", "Melville");
+    record.setFieldAttribute("IDR:TITLE", "lang", "en");
+    ICERecord parsed = reread(record);
+    parsed.setField("IDR:TITLE", "Typee", 0);
+    parsed.setFieldAttribute("IDR:TITLE", "lang", "fr");
+    parsed.addField("IDR:CREATOR", "Ishmael");
+    ICERecord again = reread(parsed);
+    assertArrayEquals(new String[] {"Typee"}, again.getFields("IDR:TITLE"));
+    assertEquals("fr", again.getFieldAttribute("IDR:TITLE", "lang"));
+    assertArrayEquals(new String[] {"Melville", "Ishmael"}, again.getFields("IDR:CREATOR"));
+    // The parsed record shares nothing with the one whose text it was read from.
+    assertEquals("Moby Dick", record.getField("IDR:TITLE"));
+    assertEquals("en", record.getFieldAttribute("IDR:TITLE", "lang"));
+    assertArrayEquals(new String[] {"Melville"}, record.getFields("IDR:CREATOR"));
+  }
+
+  @Test
+  public void recordsAddedToAParsedListAreWrittenInTheirPlaces() throws Exception {
+    ICEList list = lists.createEmptyList();
+    list.addRecord(record("Moby Dick"));
+    ICEList parsed = reread(list);
+    parsed.addRecord(record("Typee"));
+    parsed.insertRecord(record("Omoo"), 1);
+    assertTitles(reread(parsed), "Omoo", "Moby Dick", "Typee");
+    // The list that the text came from keeps its single record.
+    assertTitles(reread(list), "Moby Dick");
   }
 
   @Test(expected = ICEInvalidRecordException.class)
@@ -133,9 +216,12 @@
     list.insertRecord(record("Omoo"), 1);
     Document doc = ICEXmlUtil.createXmlDocument(list.toString(), false);
     assertEquals("2", ICEXmlUtil.getValueByXPath(doc.getDocumentElement(), "RECORD[2]/@position"));
+    // The positions alone do not tell which record sits where, so the titles are read back too.
+    assertTitles(reread(list), "Omoo", "Moby Dick", "Typee");
     // After the removal the positions are renumbered to stay contiguous, so no gap is left at the
     // removed index.
     list.removeRecord(1);
+    assertTitles(reread(list), "Moby Dick", "Typee");
     doc = ICEXmlUtil.createXmlDocument(list.toString(), false);
     // positions count from 1, like the indexes
     assertEquals("1", ICEXmlUtil.getValueByXPath(doc.getDocumentElement(), "RECORD[1]/@position"));
@@ -171,6 +257,12 @@
     // exists.
     copy.removeList(1);
     assertEquals(1, copy.getHits());
+    // The removed list must be gone from the XML too, and the other one must still be there.
+    ICEResultSet again = reread(copy);
+    assertEquals(1, again.getLists());
+    assertEquals(1, again.getHits());
+    assertEquals("Omoo", again.getList(1).getFirstRecord().getField("IDR:TITLE"));
+    assertEquals(":AUTHOR melville", again.getQuery());
     try {
       copy.getList(2);
       fail();
@@ -202,6 +294,28 @@
   }
 
   @Test
+  public void changesToAParsedSavedSearchAreWrittenAgain() throws Exception {
+    ICEXmlSavedSearch search = new ICEXmlSavedSearch();
+    search.setName("whales");
+    search.setQuery(":TITLE whale");
+    search.setPerPage(20);
+    search.setActiveTopic("whaling");
+    ICEXmlSavedSearch parsed = reread(search);
+    parsed.setName("ships");
+    parsed.setQuery(":TITLE ship");
+    parsed.setPerPage(50);
+    parsed.setAlertEnabled(true);
+    ICEXmlSavedSearch again = reread(parsed);
+    assertEquals("ships", again.getName());
+    assertEquals(":TITLE ship", again.getQuery());
+    assertEquals(50, again.getPerPage());
+    assertTrue(again.isAlertEnabled());
+    // What was not touched after the first parse is carried along by the second writing.
+    assertEquals("whaling", again.getActiveTopic());
+    assertEquals(search.getIdentifier(), again.getIdentifier());
+  }
+
+  @Test
   public void vocabularyOrdersItsTermsByWeight() throws Exception {
     ICEVocabularyFactory factory = new ICEXmlVocabularyFactory();
     ICEVocabulary vocabulary = factory.createEmptyVocabulary();
@@ -218,6 +332,11 @@
     // Removal takes the term object itself, as returned by getTerm, rather than an index.
     copy.removeTerm(copy.getTerm(1));
     assertEquals(1, copy.getTermsCount());
+    // The XML must have lost the removed term and not the other one.
+    ICEVocabulary again = factory.createVocabulary(copy.toString());
+    assertEquals(1, again.getTermsCount());
+    assertEquals("melville", again.getTerm(0).getValue());
+    assertEquals(1000, again.getTerm(0).getWeight());
   }
 
   @Test
@@ -245,7 +364,12 @@
     // characters outside the basic plane are kept
     record.setField("IDR:TITLE", "Moby Dick \uD83D\uDC33", 0);
     // The surrogate pair must survive both the setter and a parse of the record's XML text.
-    assertEquals("Moby Dick \uD83D\uDC33", records.createRecord(record.toString()).getField("IDR:TITLE"));
+    ICERecord copy = reread(record);
+    assertEquals("Moby Dick \uD83D\uDC33", copy.getField("IDR:TITLE"));
+    assertArrayEquals(new String[] {"Herman Melville", "Ishmael"}, copy.getFields("IDR:CREATOR"));
+    // The empty padding fields must be written as well, or the value would move to a lower position.
+    assertEquals("whaling", copy.getField("IDR:SUBJECT[2]"));
+    assertEquals(record.getFields("IDR:SUBJECT").length, copy.getFields("IDR:SUBJECT").length);
   }
 
   @Test
@@ -266,6 +390,15 @@
     // is hit 2 and the first record of list 3 is hit 3.
     assertEquals(2, resultSet.getList(2).getFirstRecord().getHit());
     assertEquals(3, resultSet.getList(3).getFirstRecord().getHit());
+    // The XML must hold the lists in the new order and with the new hit numbers.
+    ICEResultSet copy = reread(resultSet);
+    String[] titles = {"Moby Dick", "Typee", "Omoo"};
+    assertEquals(titles.length, copy.getLists());
+    for (int i = 0; i < titles.length; i++) {
+      ICERecord leading = copy.getList(i + 1).getFirstRecord();
+      assertEquals(titles[i], leading.getField("IDR:TITLE"));
+      assertEquals(i + 1, leading.getHit());
+    }
   }
 
   @Test
@@ -304,6 +437,8 @@
     // A second call replaces the whole targets list rather than adding to it.
     search.setTargetsList(new String[] {"JSTOR"});
     assertArrayEquals(new String[] {"JSTOR"}, search.getTargetsList());
+    // The targets of the first call must not linger in the XML either.
+    assertArrayEquals(search.getTargetsList(), reread(search).getTargetsList());
   }
 
   @Test
@@ -322,17 +457,24 @@
 
   @Test
   public void recordSectionKeepsPrefixedAttributesAndSupplementaryCharacters() throws Exception {
-    ICERecordSection book = record("Moby Dick").getDefaultSection().addSection("BOOK");
+    ICERecord record = record("Moby Dick");
+    ICERecordSection book = record.getDefaultSection().addSection("BOOK");
     Hashtable<String, String> namespaces = new Hashtable<String, String>();
     namespaces.put("dc", "http://purl.org/dc/elements/1.1/");
     // The dc prefix is mapped to a namespace before any prefixed attribute is set on the section.
     book.setNSMappings(namespaces);
     book.setAttribute("dc:language", "en");
     assertEquals("en", book.getAttribute("dc:language"));
+    // The section belongs to the record, so the record's XML must show the attribute as well.
+    assertEquals("en", writtenElement(record, "BOOK").getAttribute("dc:language"));
     book.removeAttribute("dc:language");
     // A removed attribute reads back as an empty string, not null.
     assertEquals("", book.getAttribute("dc:language"));
+    assertEquals("", writtenElement(record, "BOOK").getAttribute("dc:language"));
     book.addField("TITLE", "Moby Dick \uD83D\uDC33");
     assertEquals("Moby Dick \uD83D\uDC33", book.getField("TITLE"));
+    // The record has a title of its own, so the section's title is looked up inside BOOK only.
+    Element written = writtenElement(record, "BOOK");
+    assertEquals("Moby Dick \uD83D\uDC33", written.getElementsByTagName("TITLE").item(0).getTextContent());
   }
 }
